Searching in the specimen list only works once the fragment has been fully created. A caller that creates the fragment, sets a term and searches straight away fails, because the lookup objects do not exist yet. The first fill also ignores any term already set. After the fragment is recreated, for example on rotation, the filter is lost. An earlier search's picture loader also keeps working on a list that is no longer shown. The list should always show the current search, at any point in the fragment's life, and survive recreation.

Today `onCreate` is the only place where `specimenDAO` and `plantService` are built. It then fills the list with `specimenDAO.fetchAllVisible()`, and its own comment says it ignores any search term. The javadoc above it warns that `search()` needs `onCreate` to have run first. Nothing enforces that. `search()` goes straight to `specimenDAO`, and while the DAO is still null that call throws a NullPointerException. The activity does create a new fragment, call `setSearchTerm(searchTerm)` and then `search()` right away, before the fragment can have been attached. That sequence probably crashes, or at best depends on ordering the fragment does not control.

Take the term "oak" set on a brand new fragment. Under the present lines, `search()` checks `searchTerm.isEmpty()`, which is false. It then calls `specimenDAO.fetchAllVisibleBySearchTerm("oak")` on a null DAO and throws. If the caller skipped `search()` and let the fragment be attached, `onCreate` would show every visible specimen and silently drop "oak". Neither outcome is what the user asked for.

A second gap sits in `search()` itself. It calls `searchTerm.isEmpty()` with no check for null. A fragment whose term was never set, or was set to null, crashes there instead of showing everything. The existing comment says an empty term means "every visible specimen". Treating a missing term the same way is the natural reading of that intent. It also lets `onCreate` use the same query path whether or not a term was given.

The third gap is recreation. The fragment keeps `searchTerm` only in a field. When the framework destroys and recreates it, the no-argument instance starts with a null term. `onCreate` then shows the full list, so a user who filtered by "fern" and rotated the device sees everything again.

The fourth gap is the picture loader. `populatePictures` starts a new `PopulatePicturesTask` on its own thread for every fill. Its comment says the task keeps the list reference it was given, so a later search does not affect it. That is true, but it also means nothing stops it. After a new search the old task keeps reading files for up to 26 specimens of a list that is gone. Each loaded bitmap posts a runnable that calls `setAllPictures` on old specimens and `notifyDataSetChanged` on whatever adapter is current. After the fragment is destroyed, those posts still arrive, and `getListAdapter()` may by then not be the adapter they were meant for.

I want one query path. A private helper builds the result from the current term. A null or empty term gives `fetchAllVisible()`, and anything else gives `fetchAllVisibleBySearchTerm(searchTerm)`. `onCreate` uses this helper for its first fill instead of always fetching everything, so a term set before creation is honoured there. `search()` uses it too. When `specimenDAO` is still null, `search()` just returns and keeps the term, because `onCreate` will run the same query once the DAO exists. With this, the activity's create-set-search sequence gives exactly one fill, the filtered one, when the fragment is created.

I did consider building the DAO lazily inside `search()` from `getActivity()`. Before attachment `getActivity()` is null, so that would only move the failure. The fragment's own lifecycle is where a context exists, and deferring the query to `onCreate` matches how the class already works. I also considered passing the term through `setArguments`. That would change how callers build the fragment, and they use `setSearchTerm` today, which must keep working.

For recreation, the term goes into the saved state under a private key constant. `onCreate` reads it back only when no term has been set on this instance. This way a term set explicitly on a fresh fragment is never overwritten by an older saved one. Using `onSaveInstanceState` is the standard place for this. It does not touch any stored format outside the fragment's own bundle.

For the loader, the fragment keeps a reference to the task it last started. `populatePictures` cancels that task before starting the next one, and `onDestroy` cancels it as well. The task gets a volatile `cancelled` flag and a `cancel()` method. The worker loop checks the flag before each specimen, so a replaced list stops costing file reads almost at once. The posted runnable checks the same flag before it attaches pictures or calls `notifyDataSetChanged`.

The key point is that `cancel()` is called from `populatePictures` and `onDestroy`, and the posted runnables run on the UI thread too. So a runnable that arrives after cancellation always sees the flag set and leaves the rows alone. A bitmap already decoded when cancel happens is dropped, which is acceptable because its list is gone. I am not putting a null check around `getListAdapter()`. The cancellation ordering already rules out the destroyed case, and the check would hide real problems elsewhere.

Some comments become false and need mending. The `onCreate` javadoc about needing `onCreate` first changes, and so does its inline note about ignoring the term. The note in `populatePictures` that a later search does not affect a running task is no longer true. The comment inside `search()` about calling `setSearchTerm` first changes. The comment in `run()` about when the picture list is attached now has to mention cancellation. The counter comment about at most 26 specimens stays true as an upper bound, so I leave it.

A caller would notice a few differences. `search()` before creation no longer throws but defers. A null term now lists everything instead of throwing. The first fill respects a pre-set term, and the term survives recreation. Everything else stays as it is: `getSearchTerm`, `setSearchTerm`, the empty-term behaviour, the toasts in `populateSpecimenList`, the adapter and the 25 limit in `run()`. The other activity that only checks `instanceof SpecimenShowFragment` is unaffected.

Tests should pin down several things. Calling `search()` with "oak" on an unattached fragment must not touch the DAO. After creation, the list must equal `fetchAllVisibleBySearchTerm("oak")`. A null term must give the same result as an empty one. A bundle saved with "fern" must restore the filtered list on a fresh instance. That restore must not override a term set through `setSearchTerm` before creation. For the loader, a test should start a fill, run a second search, and check that after `cancel()` a pending runnable calls neither `setAllPictures` nor `notifyDataSetChanged`. It should also check that the old worker stops at the next specimen.

@@ -50,10 +50,15 @@
 
     // The context for this fragment.
     private Context context;
-
-
-    /**
-     * The DAO and service are created only here, so search() needs onCreate to have run first.
+    // The key under which the search term is kept when the fragment is recreated.
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    // The picture loading task for the list currently shown, if one has been started.
+    private PopulatePicturesTask picturesTask;
+
+
+    /**
+     * The DAO and service are created only here. A search requested before this point is run here,
+     * using the search term set on the fragment or saved when it was last destroyed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,15 @@
         if (context == null) {
             context = this.getActivity();
         }
+        // A saved term is used only when no term has been set on this instance.
+        if (searchTerm == null && savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
         specimenDAO = new SpecimenDAO(context);
         plantService = new PlantService(context);
-        // The first fill ignores any search term and shows every visible specimen.
-        allSpecimens = specimenDAO.fetchAllVisible();
+        // The first fill applies the current search term, or shows every visible specimen if there
+        // is none.
+        allSpecimens = fetchSpecimens();
         populateSpecimenList();
     }
 
@@ -100,12 +110,24 @@
      */
     private void populatePictures() {
         // Runs on a separate thread so that reading picture files stays off the UI thread. The
-        // task keeps the list reference it was given, so a later search that replaces allSpecimens
-        // does not affect a task that is already running.
-        PopulatePicturesTask populatePictures = new PopulatePicturesTask(context);
-        populatePictures.setAllSpecimens(allSpecimens);
-        Thread t = new Thread(populatePictures);
+        // task keeps the list reference it was given, and any task still working on an earlier
+        // list is cancelled first, so it stops loading and no longer touches the rows.
+        cancelPicturesTask();
+        picturesTask = new PopulatePicturesTask(context);
+        picturesTask.setAllSpecimens(allSpecimens);
+        Thread t = new Thread(picturesTask);
         t.start();
+    }
+
+
+    /**
+     * Cancel the picture loading task for the list currently shown, if there is one.
+     */
+    private void cancelPicturesTask() {
+        if (picturesTask != null) {
+            picturesTask.cancel();
+            picturesTask = null;
+        }
     }
 
 
@@ -149,14 +171,46 @@
      */
     @Override
     public void search() {
-        // setSearchTerm must be called first. An empty term returns every visible specimen instead
-        // of filtering.
-        if (searchTerm.isEmpty()) {
-            allSpecimens = specimenDAO.fetchAllVisible();
-        } else {
-            allSpecimens = specimenDAO.fetchAllVisibleBySearchTerm(searchTerm);
-        }
+        // Before onCreate has run there is no DAO yet, so the term set through setSearchTerm is
+        // only kept, and onCreate runs the search when the fragment is created.
+        if (specimenDAO == null) {
+            return;
+        }
+        allSpecimens = fetchSpecimens();
         populateSpecimenList();
+    }
+
+
+    /**
+     * Fetch the specimens matching the current search term from SQLite.  An empty or missing term
+     * returns every visible specimen instead of filtering.
+     * @return The list of specimens to show.
+     */
+    private List<SpecimenDTO> fetchSpecimens() {
+        if (searchTerm == null || searchTerm.isEmpty()) {
+            return specimenDAO.fetchAllVisible();
+        }
+        return specimenDAO.fetchAllVisibleBySearchTerm(searchTerm);
+    }
+
+
+    /**
+     * Keep the search term, so that a recreated fragment shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+
+    /**
+     * Stop loading pictures for a list that will no longer be shown.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPicturesTask();
+        super.onDestroy();
     }
 
 
@@ -234,6 +288,9 @@
         /** The data access object used to get the picture data for specimens. */
         private IPictureDAO pictureDAO;
 
+        /** Set when the list this task works on is replaced or the fragment is destroyed. */
+        private volatile boolean cancelled;
+
 
         /**
          * Constructor which passes in the context.  The context is used to create the DAO.
@@ -260,6 +317,15 @@
          */
         public void setAllSpecimens(List<SpecimenDTO> allSpecimens) {
             this.allSpecimens = allSpecimens;
+        }
+
+
+        /**
+         * Cancel this task.  The loop stops before the next specimen, and pictures already loaded
+         * but not yet attached are dropped, so the rows are left untouched.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
 
@@ -276,11 +342,14 @@
                 int numberOfPictures = 0;
                 int maxNumberOfPictures = 25;
                 for (SpecimenDTO specimen : allSpecimens ) {
+                    if (cancelled) {
+                        break;  // the list has been replaced, so its pictures are no longer needed
+                    }
                     List<PictureDTO> specimenPictures = pictureDAO.fetchBySqliteSpecimenId(specimen.getId());
                     if ( specimenPictures != null && specimenPictures.size() > 0) {
                         // Only the first picture's file is loaded. The fetched picture list is
                         // attached to the specimen only when that bitmap loads, on the UI thread,
-                        // and the list then redraws its rows.
+                        // and only if the task has not been cancelled; the list then redraws its rows.
                         PictureDTO pictureDTO = specimenPictures.get(0);
                         File file = new File(pictureDTO.getDirectory(), pictureDTO.getPictureName());
                         try {
@@ -292,6 +361,11 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked on the UI thread, where cancel() is also called,
+                                        // so a cancelled task never changes a row.
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         shown.setAllPictures(pictures);
                                         ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
                                     }
